The playback position saved to the cache can be wrong. The episode it is filed under is looked up only when the save runs, so a position can land on another episode once the selection has moved on, or be lost once the player is stopping. Saves also run independently, so an older position can overwrite a newer one.

Each media's positions should stay with the episode they were first saved under, including the final position reported after stopping begins. An older position must never replace a newer one for the same episode. What is sent to the playback-status service should not change.

The caching side of this service has two timing weaknesses, and both end in a wrong resume position. savePlaybackStatusToCache reads emisodeService, selectedEpisode and the emisode url at the moment it executes. The status it receives was built earlier, though, and in two places the call sits behind GlobalScope.launch. Nothing ties the status to the episode it describes.

The first consequence is misfiling. The key passed to savePlaybackStatus is whatever selectedEpisode?.key happens to be at that instant. If the selection changes while a media is still playing, the next position of that media goes under the newly selected key. The StreamPlaybackStatus carries its own episodeUrl, but the present lines never use it to decide where the position belongs.

The second consequence is loss. onPlayerStopping sets emisodeService to null, and savePlaybackStatusToCache does nothing when that field is null. A save launched just before stopping can therefore find nothing by the time it runs, and a status pushed after stopping begins is never cached. That last position is the one a viewer most wants to resume from.

The third consequence is reordering. Each queued push launches its own coroutine, and the MEDIA_PLAYABLE branch launches another that saves before it pushes. GlobalScope gives no ordering between separate launches, so the last coroutine to run wins, rather than the last status to be produced.

Here is a concrete case. Suppose MEDIA_PLAYABLE carries position 600000 for episode A, and a later push carries 612000 for the same episode. If the second coroutine runs first, the present lines store 612000 and then overwrite it with 600000. In the new code the first status gets sequence 1 and the second gets sequence 2. When sequence 1 reaches the cache after sequence 2, it is not greater than the saved sequence, so 612000 stays.

Now suppose episode A is playing, the selection moves to B, and a push arrives with position 900000. Today the position is saved under B's key. With the new code, an earlier status has already fixed the target for A's episodeUrl, so 900000 goes under A. If onPlayerStopping has run in between, today's code saves nothing, while the new code still saves 900000 under A.

The fix is to split a save into two steps. prepareCacheSave runs synchronously on the caller's side, finds the target and assigns a sequence. writeToCache runs later and only uses what was prepared. The queue path and the MEDIA_PLAYABLE path both prepare before launching, so neither depends on state that changes after the event.

The target is held in cacheTarget together with the episodeUrl it belongs to. I resolve it from the first status that finds both a selected episode and an emisode url, because that is the information the present code relies on anyway. If either is missing, nothing is remembered and the next status tries again, so a late-loading emisode state still works. This assumes that the selection matches the media when its first status is reported, which is probably true but deserves a check against the screens that start playback.

Comparing the stored episodeUrl with the status's episodeUrl makes a separate reset unnecessary. A status for another media fails the comparison and resolves afresh from the emisode state. Requesting the same episode again reuses the known target, even if the emisode service has been dropped in the meantime, and that is the right place for its position.

I considered keeping emisodeService alive until the stop has been handled. That would address only the loss, and it would still follow a moving selection. A single consumer reading a channel would give ordering, but it needs a long-lived coroutine with its own lifecycle, and the direct push would have to wait for its own item. A Mutex with sequence numbers fits the existing launches and keeps the direct path's save completed before its push.

The sequence comparison is per program key, because a late position for episode A must still be written when episode B has already saved something newer. The sequence is recorded only after savePlaybackStatus returns. If that call throws, an older save that is still waiting can be written, which is better than having no position. The map holds one small entry per episode saved during the life of this instance, and I accept that cost.

On threading, prepareCacheSave is marked @Synchronized, so numbering and target resolution are consistent even if a direct push and a player event come from different threads. writeToCache suspends on the mutex instead of blocking. One side effect is that a direct push can wait briefly for a cache write already in progress. The ordering guarantee also assumes that savePlaybackStatus has finished its write when it returns, which is probably so and should be confirmed.

Compatibility is simple. VideoModule constructs PlayerPlaybackStatusService directly, and the constructor needs no new dependency. pushPlayBackStatusDirectly gains a trailing parameter whose default prepares the save at the call, so existing calls still compile and still cache. savePlaybackStatusToCache keeps its signature and now does both steps. The status handed to pushPlayBackStatusInQueue is untouched, and the comments about stopping and caching have to be corrected to match.

Tests should pin down four things. A push after the selection changes is saved under the original key and emisode url. A push after onPlayerStopping is still saved when an earlier status resolved the target, while one with no target and no emisode service saves nothing. Two prepared saves written in reverse order leave the newer position in the cache. Finally, a save for one episode is not skipped because another episode has a higher sequence.

@@ -3,8 +3,9 @@
  * for the media being played. onMediaRequested must run first: it builds the starting status,
  * looks up the player and emisode services, and closes any earlier stream with a decrement. Later
  * player state changes copy that status with a fresh position and counter type, then push it
- * through the queue or send it directly. Each push is also written to the cache through the
- * emisode state. Push failures from the playback-status service are mapped to
+ * through the queue or send it directly. Each push is also written to the cache, under the episode
+ * that was selected when its media was first saved, unless a newer status for that episode is
+ * already there. Push failures from the playback-status service are mapped to
  * PlaybackStatusException and passed to every registered listener.
  */
 package tv.tou.android.interactors.playbackstatus.services
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.tou.android.domain.extensions.getUniqueId
 import tv.tou.android.domain.toutvapi.models.StreamPlaybackStatus
 import tv.tou.android.domain.toutvapi.models.VideoStreamCounterType
@@ -58,6 +61,27 @@
     private val playbackStatusFailedListeners = ConcurrentHashMap<String, (PlaybackStatusException) -> Unit>()
     private var emisodeService: EmisodeServiceInterface? = null
 
+    /**
+     * Where the statuses of one media are saved. Kept for every later status with the same
+     * episodeUrl, even if the selection changes or the emisode service is dropped.
+     */
+    private var cacheTarget: CacheTarget? = null
+
+    /**
+     * Sequence given to the latest prepared save. Only prepareCacheSave changes it.
+     */
+    private var lastCacheSequence: Long = 0L
+
+    /**
+     * Lets one cache write run at a time and guards savedSequences.
+     */
+    private val cacheWriteMutex = Mutex()
+
+    /**
+     * Sequence of the newest status written to the cache, by program key.
+     */
+    private val savedSequences = mutableMapOf<String, Long>()
+
     private var videoPlayerService: VideoPlayerServiceInterface? = null
 
     override suspend fun onMediaRequested(mediaInfo: TouTvMediaInfo): Try<Boolean> = Try {
@@ -118,8 +142,10 @@
         when (playerState) {
             PlayerControllerState.MEDIA_PLAYABLE -> {
                 currentPlaybackStatus?.let { playbackStatus ->
+                    // Prepared before launching, so a later event can't change its target or order.
+                    val cacheSave = prepareCacheSave(playbackStatus)
                     GlobalScope.launch {
-                        pushPlayBackStatusDirectly(playbackStatus)
+                        pushPlayBackStatusDirectly(playbackStatus, cacheSave = cacheSave)
                     }
                 }
             }
@@ -170,8 +196,8 @@
     }
 
     override fun onPlayerStopping(wasTriggeredByError: Boolean) {
-        // Only the emisode service is dropped, so cache saves do nothing until a later request
-        // supplies a programKey.
+        // Only the emisode service is dropped. The media held in cacheTarget can still save its
+        // last position, but any other media needs a later request that supplies a programKey.
         this.emisodeService = null
     }
 
@@ -185,9 +211,10 @@
 
     internal suspend fun pushPlayBackStatusDirectly(
         playbackStatus: StreamPlaybackStatus,
-        forceStreamCounterType: Boolean = false
+        forceStreamCounterType: Boolean = false,
+        cacheSave: PendingCacheSave? = prepareCacheSave(playbackStatus)
     ): Try<Boolean> = coroutineScope {
-        savePlaybackStatusToCache(playbackStatus = playbackStatus)
+        cacheSave?.let { writeToCache(it) }
 
         val result = Try {
             // Waits for the first emission, with the work subscribed on the background scheduler
@@ -218,8 +245,11 @@
 
         this.playbackStatusService.pushPlayBackStatusInQueue(playbackStatus = playbackStatus)
 
-        GlobalScope.launch {
-            savePlaybackStatusToCache(playbackStatus = playbackStatus)
+        // Only the write is deferred. The target and the order are settled now.
+        prepareCacheSave(playbackStatus)?.let { cacheSave ->
+            GlobalScope.launch {
+                writeToCache(cacheSave)
+            }
         }
     }
 
@@ -254,19 +284,58 @@
     }
 
     internal suspend fun savePlaybackStatusToCache(playbackStatus: StreamPlaybackStatus) {
-        // A status is saved only when both the selected episode key and the emisode url are
-        // present. Otherwise the call does nothing.
-        this.emisodeService?.state?.let { emisodeState ->
-            val programKey = emisodeState.selectedEpisode?.key
-            val seasonUrl = emisodeState.emisode?.url
-
-            if (programKey != null && seasonUrl != null) {
+        prepareCacheSave(playbackStatus)?.let { writeToCache(it) }
+    }
+
+    /**
+     * Settles where a status is saved and its place among the other saves. Returns null when no
+     * target is known, in which case there is nothing to save.
+     */
+    @Synchronized
+    private fun prepareCacheSave(playbackStatus: StreamPlaybackStatus): PendingCacheSave? {
+        val target = resolveCacheTarget(playbackStatus.episodeUrl) ?: return null
+
+        lastCacheSequence += 1
+        return PendingCacheSave(playbackStatus, target, lastCacheSequence)
+    }
+
+    private fun resolveCacheTarget(episodeUrl: String): CacheTarget? {
+        cacheTarget?.takeIf { it.episodeUrl == episodeUrl }?.let { return it }
+
+        // Both the selected episode key and the emisode url are required. Until they are present,
+        // nothing is remembered and the next status tries again.
+        val emisodeState = this.emisodeService?.state ?: return null
+        val programKey = emisodeState.selectedEpisode?.key ?: return null
+        val emisodeUrl = emisodeState.emisode?.url ?: return null
+
+        return CacheTarget(episodeUrl, programKey, emisodeUrl).also { cacheTarget = it }
+    }
+
+    private suspend fun writeToCache(cacheSave: PendingCacheSave) {
+        val target = cacheSave.target
+
+        cacheWriteMutex.withLock {
+            // Saves can get here out of order. An older one must not replace a newer one.
+            if (cacheSave.sequence > (savedSequences[target.programKey] ?: 0L)) {
                 this.cachedPlaybackStatusService.savePlaybackStatus(
-                    playbackStatus = playbackStatus,
-                    key = programKey,
-                    emisodeUrl = seasonUrl
+                    playbackStatus = cacheSave.playbackStatus,
+                    key = target.programKey,
+                    emisodeUrl = target.emisodeUrl
                 )
-            }
-        }
-    }
+                savedSequences[target.programKey] = cacheSave.sequence
+            }
+        }
+    }
+
+    internal class CacheTarget(
+        val episodeUrl: String,
+        val programKey: String,
+        val emisodeUrl: String
+    )
+
+    internal class PendingCacheSave(
+        val playbackStatus: StreamPlaybackStatus,
+        val target: CacheTarget,
+        val sequence: Long
+    )
 }
